When the parent leaves ConstantRatioImageView less room along an axis than its padding takes, the other axis is measured below its own padding, even negative. Padding that uses up the space should count as an empty image area, so layouts get sane sizes. Views with room for the image must measure as before.

The ratio step subtracts padding from the resolved size and uses the result as it comes. contentHeight is h minus the vertical padding, and the width gets the same treatment inline, both in currentRatio and again in headerHeight. Nothing stops either from dropping below zero when the spec is smaller than the padding. A negative content width divided by ratio gives a negative height, which then eats into the vertical padding added after it. The check headerHeight <= h doesn't help, because a value that is too small always passes it.

Take a preferred size of 400x200, so ratio is 2, with 40 of padding left and right and 10 top and bottom. Suppose the width is fixed at 0 and the height may go up to 1000, so h starts at 220. Today the content width is -80, currentRatio is -0.4, and headerHeight is -40 plus 20, so h becomes -20. With the content width held at zero, currentRatio is 0 and headerHeight is 20: exactly the vertical padding around an empty image. The width adjustment probably suffers the same way through contentHeight, so I want both values floored where they are computed.

I prefer this to clamping the final w and h at zero. That would hide the negative number but still return a height smaller than the padding, such as 8 where 20 is right. It also lets headerHeight reuse contentWidth instead of repeating the subtraction; the height branch only runs when widthWeaked is false, so w should still be what it was when contentWidth was taken.

Flooring creates one new case: both axes empty, where the division is zero by zero. Comparing NaN happens to be false, but I'd rather state that rule than lean on it. With both axes at 10 and 32 of padding on each, the present lines get -22 over -22, a believable ratio of 1, and go on adjusting against 2; now the resolved 10x10 stands. Positive content sizes pass through Math.max unchanged, so ordinary views keep their measurements. Tests should pin the 0-wide example at height 20, its mirror with a short height, the both-empty case, and one roomy view.

@@ -139,12 +139,19 @@
             // exceeds 200, so the height becomes 200/1.333=150 and the result is 200x150.
             if (ratio != 0)
             {
-                float contentHeight = h - paddingTop - paddingBottom;
+                // Padding may take more than the whole of a small axis. The content is then empty
+                // rather than negative, so the other axis never shrinks below its own padding.
+                float contentWidth = Math.max(0, w - paddingLeft - paddingRight);
+                float contentHeight = Math.max(0, h - paddingTop - paddingBottom);
 
-                float currentRatio = (w - paddingLeft - paddingRight) / contentHeight;
+                // With no content on either axis there is no ratio to keep (0/0 is NaN), and the
+                // resolved size stands.
+                boolean hasContent = contentWidth > 0 || contentHeight > 0;
+
+                float currentRatio = contentWidth / contentHeight;
 
                 // A tolerance is used rather than equality, since both ratios are floats.
-                if (Math.abs(currentRatio - ratio) > 0.0000001)
+                if (hasContent && Math.abs(currentRatio - ratio) > 0.0000001)
                 {
                     boolean widthWeaked = false;
 
@@ -162,7 +169,7 @@
                     //изменяем высоту в случае, если это допустимо и значение не вывалится за границу спецификации. Если ширина оставлена предпочтительной
                     if (!widthWeaked && allowHeightWeaking)
                     {
-                        int headerHeight = ((int) ((float) (w - paddingLeft - paddingRight) / ratio)) + paddingTop + paddingBottom;
+                        int headerHeight = (int) (contentWidth / ratio) + paddingTop + paddingBottom;
 
                         if (headerHeight <= h)
                             h = headerHeight;
